Adding a screen owner to CheckedChangeDispatcher takes two steps that nothing ties together: a constructor with its own code, and a matching case in onCheckedChanged. Forget the second and the code still compiles, but the first checked change is treated as a VaccineConfirmationActivity and fails with a ClassCastException. Pairing an owner with its handler should happen in one place, with a missing or mismatched pairing rejected at compile time. All eight owners must keep receiving the same group and checked id, and the existing constructors and the public type and target values must stay as they are.

The dispatcher takes one of eight owners, stores it in target as a plain Object and records an int code in type. When a checked change arrives, onCheckedChanged switches on the code, casts target back to the class that the code stands for, and calls that class's static method with the owner, the group and the checked id. The knowledge of which owner goes with which method is therefore split: half sits in a constructor, half in the switch, and only a number joins them.

That split is the root of the weakness. By the time the switch runs, the constructor's precise parameter type has been lost, so the casts are promises the compiler cannot verify. Today the promises hold, because the constructors assign the codes 0 to 7 and each code leads to the right class. They hold by care alone, though, and the comment on the last branch admits as much: an owner whose code has no case lands in default and fails the VaccineConfirmationActivity cast.

The smallest repair would be an explicit case 7 with a default that throws a clearer exception. It would improve the message, but the mistake would still surface only when somebody taps a radio button on the new screen. Named constants for the codes would read better and share the same limit: a constant without a case compiles just as happily as a bare 8 does. Neither removes the need to keep two places in step.

I prefer to make the pairing where the type is still known. Each constructor has its owner in a parameter of the exact class, so it can bind the call there and then, as a lambda that passes that parameter to the owner's static method. The lambda goes into a private final field, and onCheckedChanged has nothing left to decide; it hands the group and id to whatever was bound. RadioGroup.OnCheckedChangeListener already has the right shape for that field, since it takes a group and an int, so no new interface is needed.

This gives the compiler two checks it lacks now. A constructor that forgets to bind a handler leaves a final field unassigned, which is a compile error. A constructor that binds another owner's method passes an argument of the wrong class, which is also a compile error unless the classes happen to be related. The casts disappear altogether, and with them the branch that silently assumes the last owner.

Take an existing owner first. A dispatcher built from a CreateMedReminderVM has type 2. If a change arrives with id 42, the present switch takes case 2, casts target and calls CreateMedReminderVM.applyDurationChecked with the view model, the group and 42. Under the new arrangement the constructor still sets type to 2 and target to the view model, and the bound handler makes that same call with the same three arguments.

Now take a hypothetical ninth owner given code 8 with no case written for it. At present the class compiles, construction succeeds, and the first event falls to default, where casting the new owner to VaccineConfirmationActivity throws. With the handler bound in the constructor, the equivalent slip is leaving the handler out, and the build stops there. Nobody has to open the screen and press a button to find it.

I am keeping type and target, with their present values. Both are public, so other code may read them, and dropping them would be a compatibility change that this work does not need. Their role does shrink: neither steers the dispatch any more, and they only describe which owner the object was built for. The comments that credit type with choosing the handler and the cast would become false, so the header, the field comments and the constructor comment have to be reworded along with the code.

Edge values need no special treatment. RadioGroup reports -1 when its selection is cleared, and the present code forwards that like any other id; the new path does too, because it never inspects the id. A null owner also behaves as before. Casting null succeeds today, so the static method receives null, and a lambda that captured null passes the same null. I see no reason to add a guard in either situation, since that would alter behaviour that the owners may depend on.

Callers are unaffected. ComplainSubCategoryViewModel and UpdatePregnancyStatusViewModel each return a new dispatcher built from themselves, and CreateMedReminderVM does the same from Kotlin. Overload resolution depends on the constructor signatures, and those do not move. The handler field stays private because no outside code has a reason to run or replace it, and the public way in remains onCheckedChanged.

There are two modest costs. Each dispatcher now carries one extra small object, the captured lambda, which hardly matters for something created once per radio group binding. The lambdas also need the module to compile its Java sources at language level 8 or higher. That is probably already the case in an Android project that mixes Java and Kotlin, but it should be confirmed in the build settings. If it were not, anonymous listener classes would provide the same guarantees with more text.

A test should pin the routing for every owner, because a slip in one binding would affect only one screen. For each constructor it should check the type code from 0 to 7, check that target is the very object passed in, and then fire a change and confirm that the matching static method sees that owner, the same group and the same id. Running it with an ordinary id and with -1 covers the forwarding promise. The static methods probably need a mocking tool that can intercept them, or owners whose visible state reveals the call. The missing-handler mistake needs no test, as the compiler now refuses it.

@@ -1,9 +1,10 @@
 /*
  * Forwards RadioGroup checked-change events to one of eight screen owners. Each constructor stores
- * its argument as target together with a fixed type code from 0 to 7. onCheckedChanged switches on
- * that code, casts target back to the owner's class and calls that owner's static handler with the
- * group and the checked id. type and target are final and are only ever assigned together, so the
- * cast in each case matches the object that was passed in.
+ * its argument as target together with a fixed type code from 0 to 7, and binds a handler that
+ * calls the owner's static method with the group and the checked id. onCheckedChanged only runs
+ * that handler. The handler captures the owner under its own class, so no cast is needed and the
+ * compiler checks that the bound method accepts that owner. type and target take no part in the
+ * dispatch; they only tell which owner the dispatcher was built for.
  */
 package com.zalrinex.mayaapaapp.mayaDialog;
 
@@ -20,92 +21,85 @@
 // Routes a checked change to the owner chosen by the constructor used
 public final class CheckedChangeDispatcher implements RadioGroup.OnCheckedChangeListener {
         /**
-         * Selector written only by the constructors, one value per owner class; it decides both
-         * which handler runs and which class target is cast to.
+         * Code written only by the constructors, one value per owner class; it identifies the
+         * kind of owner and does not influence which handler runs.
          */
         public final int type;
         /**
-         * Owner that receives the event; it is held as Object, so its real class is known only
-         * through type.
+         * Owner that receives the event, exactly as it was passed to the constructor; it is held
+         * as Object, so its real class is known only through type.
          */
         public final Object target;
+        /**
+         * Call into the owner's static method, bound by the constructor while the owner's class is
+         * still known. It is final, so a constructor that forgets to bind it does not compile.
+         */
+        private final RadioGroup.OnCheckedChangeListener handler;
 
         /**
-         * Each constructor pairs one owner class with its own code; a new owner needs a new code
-         * here and a matching case in onCheckedChanged.
+         * Each constructor pairs one owner class with its own code and its own handler; a new
+         * owner needs only a new constructor here.
          */
         public CheckedChangeDispatcher(LanguageSwitchDialog languageSwitchDialog) {
             this.type = 0;
             this.target = languageSwitchDialog;
+            this.handler = (group, checkedId) ->
+                    LanguageSwitchDialog.onLanguageChecked(languageSwitchDialog, group, checkedId);
         }
 
         public CheckedChangeDispatcher(ComplainSubCategoryViewModel complainSubCategoryViewModel) {
             this.type = 1;
             this.target = complainSubCategoryViewModel;
+            this.handler = (group, checkedId) ->
+                    ComplainSubCategoryViewModel.onRadioCheckedChanged(complainSubCategoryViewModel, group, checkedId);
         }
 
         public CheckedChangeDispatcher(CreateMedReminderVM createMedReminderVM) {
             this.type = 2;
             this.target = createMedReminderVM;
+            this.handler = (group, checkedId) ->
+                    CreateMedReminderVM.applyDurationChecked(createMedReminderVM, group, checkedId);
         }
 
         public CheckedChangeDispatcher(OPDeliveryInfoViewModel opDeliveryInfoViewModel) {
             this.type = 3;
             this.target = opDeliveryInfoViewModel;
+            this.handler = (group, checkedId) ->
+                    OPDeliveryInfoViewModel.onAddressTypeChanged(opDeliveryInfoViewModel, group, checkedId);
         }
 
         public CheckedChangeDispatcher(ElteTraContactFragment elteTraContactFragment) {
             this.type = 4;
             this.target = elteTraContactFragment;
+            this.handler = (group, checkedId) ->
+                    ElteTraContactFragment.onRadioCheckedChanged(elteTraContactFragment, group, checkedId);
         }
 
         public CheckedChangeDispatcher(ElteTraDiagnosticFragment elteTraDiagnosticFragment) {
             this.type = 5;
             this.target = elteTraDiagnosticFragment;
+            this.handler = (group, checkedId) ->
+                    ElteTraDiagnosticFragment.onRadioCheckedChanged(elteTraDiagnosticFragment, group, checkedId);
         }
 
         public CheckedChangeDispatcher(UpdatePregnancyStatusViewModel updatePregnancyStatusViewModel) {
             this.type = 6;
             this.target = updatePregnancyStatusViewModel;
+            this.handler = (group, checkedId) ->
+                    UpdatePregnancyStatusViewModel.onRadioCheckedChanged(updatePregnancyStatusViewModel, group, checkedId);
         }
 
         public CheckedChangeDispatcher(VaccineConfirmationActivity vaccineConfirmationActivity) {
             this.type = 7;
             this.target = vaccineConfirmationActivity;
+            this.handler = (group, checkedId) ->
+                    VaccineConfirmationActivity.onRadioCheckedChanged(vaccineConfirmationActivity, group, checkedId);
         }
 
         @Override // android.widget.RadioGroup.OnCheckedChangeListener
         public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
             // The group and checkedId are passed on unchanged; this class never looks at which
             // button was checked.
-            switch (this.type) {
-                case 0:
-                    LanguageSwitchDialog.onLanguageChecked((LanguageSwitchDialog) this.target, radioGroup, checkedId);
-                    break;
-                case 1:
-                    ComplainSubCategoryViewModel.onRadioCheckedChanged((ComplainSubCategoryViewModel) this.target, radioGroup, checkedId);
-                    break;
-                case 2:
-                    CreateMedReminderVM.applyDurationChecked((CreateMedReminderVM) this.target, radioGroup, checkedId);
-                    break;
-                case 3:
-                    OPDeliveryInfoViewModel.onAddressTypeChanged((OPDeliveryInfoViewModel) this.target, radioGroup, checkedId);
-                    break;
-                case 4:
-                    ElteTraContactFragment.onRadioCheckedChanged((ElteTraContactFragment) this.target, radioGroup, checkedId);
-                    break;
-                case 5:
-                    ElteTraDiagnosticFragment.onRadioCheckedChanged((ElteTraDiagnosticFragment) this.target, radioGroup, checkedId);
-                    break;
-                case 6:
-                    UpdatePregnancyStatusViewModel.onRadioCheckedChanged((UpdatePregnancyStatusViewModel) this.target, radioGroup, checkedId);
-                    break;
-                // Only code 7 reaches here, since no constructor sets any other value. A new owner
-                // whose code had no case of its own would land here and fail the
-                // VaccineConfirmationActivity cast with a ClassCastException.
-                default:
-                    VaccineConfirmationActivity.onRadioCheckedChanged((VaccineConfirmationActivity) this.target, radioGroup, checkedId);
-                    break;
-            }
+            this.handler.onCheckedChanged(radioGroup, checkedId);
         }
     }
